The column names of the download_info table are typed out by hand again in the column list, the CREATE statement, the full UPDATE, the state-only and extra-only UPDATEs and the WHERE clause. A slip in any one of them still compiles and only fails once that statement reaches the database. Each column name should be written in a single place that every statement draws on, so a misspelt reference is caught at build time. The SQL produced must stay character for character what it is today, and the existing public names must keep working unchanged.

The table's column names live inside string literals, and each literal carries its own copy. The name state is spelled in COLUMNS, in CREATE_TABLE_SQL, in the full update and in the state-only update, so four times; extra is the same. The name identification stands in COLUMNS, in the CREATE text and in the WHERE clause. Nothing ties these copies together except that somebody typed them alike.

The cause is that the compiler sees only text. If one copy of download_size loses its underscore, the class builds, and the mistake surfaces as an SQL error when that particular statement runs. The create statement makes this worse, because it says IF NOT EXISTS: a wrong name there goes unnoticed on a device that already has the table and bites only on a fresh one. That is a poor way to find a typo.

I want each name to exist once as a private string constant next to TABLE_NAME, and every statement here that mentions a column to go through it. A misspelt constant is then a compile error, and the literal spelling can only be wrong in one spot, where it is at least wrong consistently. The public int constants already use the COLUMN_ prefix for cursor positions, so the names need a different one; I take NAME_, which keeps the two families easy to tell apart.

I consider going further and holding the names in an array that is joined by a loop to form the column list and the create text. I decide against it. The types differ from column to column, so the create text would need a second array kept in step with the first, which is the same weakness again. Plain concatenation of final strings also keeps COLUMNS and CREATE_TABLE_SQL compile-time constants, so the order in which static fields are initialised never matters.

The full update is the other awkward part. It mixes separators, column names, equals signs and values in long concatenated lines, and whoever edits it has to remember that text values need text() while the two ints do not. I give it a small private helper, set, that produces one column and value pair. It has two overloads: the String one passes the value through text(), the int one writes it directly. Overload resolution then makes the choice from the field's type, and the method reads as a list of assignments, one per line.

The state-only and extra-only updates use the same helper, so all three UPDATE statements share one way of forming an assignment. I leave the WHERE clause out of that. It looks the same on paper, but it is a comparison and not an assignment, and calling something named set there would mislead. It only needs the name constant, and its comment about a null id stays accurate because the text after WHERE does not change.

The hard constraint is that no statement changes by a single character. Take an info whose state is 2 and whose identification is null. Today getUpdateStateSql gives UPDATE download_info SET state = 2 WHERE identification = NULL. With the helper, set returns state = 2, the literal before it supplies UPDATE, the table name and SET, and where() supplies the rest, so the result is the same string, and it still matches no row.

For the full update I check the separators, since that is where a rewrite like this goes wrong. With a fileType of 1 the present text starts UPDATE download_info SET file_type = 1, url = and continues with the escaped url. In the new form the comma and space follow each pair except the last, so the start is identical, and after the extra pair comes where(info), which begins with its own leading space. A null title still comes out as title = NULL, because the String overload calls text() just as the present line does.

The create text deserves the same care, because it defines what is stored on the device. The columns keep their order and types: identification is TEXT PRIMARY KEY, file_type and state are INTEGER, and the others are TEXT. The database class passes this constant to execSQL, and the DAO reads rows through the int positions, so the order in COLUMNS must not move either. Both hold, since I only swap each literal name for a constant with the same value. No table version or migration is involved.

What this does not solve is the link between a position and a name. The int constants still have to follow the order of COLUMNS by hand, and the values of an insert are probably still given by position too. Tying those together would mean changing public constants or how rows are read, which is a separate matter and not worth the risk here.

A test should pin the exact strings. I would compare CREATE_TABLE_SQL and getQueryAllSql with full literals written out in the test, and do the same for the three updates using one info with every field filled and one with null text fields. Comparing against literals matters, because a test built from the same constants would agree with any typo. The escaping comes from an Android class, so such a test probably needs a device or a stand-in for that call.

@@ -15,6 +15,21 @@
 public class DownloadInfoTable {
 
     public static final String TABLE_NAME = "download_info";
+
+    /**
+     * Column names as stored in the database. Every statement below refers to a column through
+     * these, so a name is spelled only here; the COLUMN_ constants are positions, not names.
+     */
+    private static final String NAME_IDENTIFICATION = "identification";
+    private static final String NAME_FILE_TYPE = "file_type";
+    private static final String NAME_URL = "url";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_SAVE_PATH = "save_path";
+    private static final String NAME_ICON_PATH = "icon_path";
+    private static final String NAME_TOTAL_SIZE = "total_size";
+    private static final String NAME_DOWNLOAD_SIZE = "download_size";
+    private static final String NAME_STATE = "state";
+    private static final String NAME_EXTRA = "extra";
 
     /**
      * Indices into a row read by getQueryAllSql or getQuerySql; each equals the position of its
@@ -35,16 +50,25 @@
      * Shared by the SELECT and the INSERT, so both use the one column order that the index
      * constants follow.
      */
-    private static final String COLUMNS = "identification, file_type, url, title, save_path, icon_path, "
-            + "total_size, download_size, state, extra";
+    private static final String COLUMNS = NAME_IDENTIFICATION + ", " + NAME_FILE_TYPE + ", " + NAME_URL + ", "
+            + NAME_TITLE + ", " + NAME_SAVE_PATH + ", " + NAME_ICON_PATH + ", " + NAME_TOTAL_SIZE + ", "
+            + NAME_DOWNLOAD_SIZE + ", " + NAME_STATE + ", " + NAME_EXTRA;
 
     /**
      * identification is the PRIMARY KEY, which is what lets getInsertSql replace an existing
      * record with the same id; total_size and download_size are kept as TEXT.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-            + " (identification TEXT PRIMARY KEY, file_type INTEGER, url TEXT, title TEXT, save_path TEXT, "
-            + "icon_path TEXT, total_size TEXT, download_size TEXT, state INTEGER, extra TEXT)";
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + NAME_IDENTIFICATION + " TEXT PRIMARY KEY, "
+            + NAME_FILE_TYPE + " INTEGER, "
+            + NAME_URL + " TEXT, "
+            + NAME_TITLE + " TEXT, "
+            + NAME_SAVE_PATH + " TEXT, "
+            + NAME_ICON_PATH + " TEXT, "
+            + NAME_TOTAL_SIZE + " TEXT, "
+            + NAME_DOWNLOAD_SIZE + " TEXT, "
+            + NAME_STATE + " INTEGER, "
+            + NAME_EXTRA + " TEXT)";
 
     public static String getQueryAllSql() {
         return "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
@@ -67,11 +91,16 @@
 
     public static String getUpdateSql(BaseDownloadInfo info) {
         // Sets every column except identification, which stays the key used in the WHERE clause.
-        return "UPDATE " + TABLE_NAME + " SET file_type = " + info.fileType + ", url = " + text(info.url)
-                + ", title = " + text(info.title) + ", save_path = " + text(info.getSavePath())
-                + ", icon_path = " + text(info.iconPath) + ", total_size = " + text(info.totalSize)
-                + ", download_size = " + text(info.downloadSize) + ", state = " + info.state
-                + ", extra = " + text(info.extra) + where(info);
+        return "UPDATE " + TABLE_NAME + " SET "
+                + set(NAME_FILE_TYPE, info.fileType) + ", "
+                + set(NAME_URL, info.url) + ", "
+                + set(NAME_TITLE, info.title) + ", "
+                + set(NAME_SAVE_PATH, info.getSavePath()) + ", "
+                + set(NAME_ICON_PATH, info.iconPath) + ", "
+                + set(NAME_TOTAL_SIZE, info.totalSize) + ", "
+                + set(NAME_DOWNLOAD_SIZE, info.downloadSize) + ", "
+                + set(NAME_STATE, info.state) + ", "
+                + set(NAME_EXTRA, info.extra) + where(info);
     }
 
     public static String getDeleteSql(BaseDownloadInfo info) {
@@ -80,18 +109,28 @@
 
     public static String getUpdateStateSql(BaseDownloadInfo info) {
         // Changes only state and leaves the other columns as stored.
-        return "UPDATE " + TABLE_NAME + " SET state = " + info.state + where(info);
+        return "UPDATE " + TABLE_NAME + " SET " + set(NAME_STATE, info.state) + where(info);
     }
 
     public static String getUpdateExtraSql(BaseDownloadInfo info) {
         // Changes only extra; a null extra is stored as SQL NULL.
-        return "UPDATE " + TABLE_NAME + " SET extra = " + text(info.extra) + where(info);
+        return "UPDATE " + TABLE_NAME + " SET " + set(NAME_EXTRA, info.extra) + where(info);
     }
 
     private static String where(BaseDownloadInfo info) {
         // With a null id, text() gives NULL, and "identification = NULL" is never true in SQL, so
         // the statement matches no row.
-        return " WHERE identification = " + text(info.identification);
+        return " WHERE " + NAME_IDENTIFICATION + " = " + text(info.identification);
+    }
+
+    /** One assignment of an UPDATE for a text column; the value is escaped by text(). */
+    private static String set(String column, String value) {
+        return column + " = " + text(value);
+    }
+
+    /** One assignment of an UPDATE for an INTEGER column; the value is written unquoted. */
+    private static String set(String column, int value) {
+        return column + " = " + value;
     }
 
     private static String text(String value) {
